Sending a comment on the partnership detail screen checks one text and posts another. The blank check looks at the raw input, but the request posts an emoji-filtered copy that it reads from the input again later. Input made only of emoji or spaces therefore passes the check and reaches the server as an empty-looking comment. Text typed while a send is still running is wiped when it succeeds. The check, the text posted and the clearing afterwards should all act on what the user had when they tapped send.

When the send button is tapped, onClick first checks that a user id is stored. It then tests StringUtil.isEmpty(commentInput.getText().toString()) and either shows the "请输入内容!" toast or starts sendCommentCallback. The validated string is never kept. SendCommentCallback.doRequest reads commentInput again, passes the text through StringUtil.filterEmoji and posts it as "content". On success onPostExecute calls commentInput.setText("") without condition, hides the keyboard and reloads the comment list.

Three things go wrong, and they share one cause: the text is read at different moments and treated differently each time. First, the blank check runs on unfiltered text, while the server gets filtered text. Going by its name, filterEmoji probably strips emoji. So an input of "😀😀" passes the check, because "😀😀" is not empty, and then goes out as "". An input of three spaces passes as well, and is sent as three spaces. Both end up as blank entries in the thread, which is the very thing the toast exists to stop. Second, doRequest reads the EditText itself. That is probably done on a worker thread, since TaskCallback pairs onPreExecute and onPostExecute around it, and a view should not be read there. It also means the posted text is whatever the field holds at that moment. Third, the unconditional setText("") erases anything the user typed after tapping send but before the response came back.

The fix I want is to take one snapshot of the input at tap time and let every later step work from it. onClick reads the raw text once. It runs filterEmoji on it and refuses the send when the filtered result is empty or only whitespace, showing the same toast text as today. If the text is accepted, the raw snapshot goes into a new field on the activity, and sendCommentCallback starts as before. doRequest then posts StringUtil.filterEmoji(screen.sentInput), so the filter is applied to exactly the string that was validated and the EditText is no longer touched off the main thread. After a successful send, onPostExecute clears the input only if it still equals the snapshot. If the user has kept typing, their new text stays for the next send. The keyboard is still hidden and the list still reloads in both cases.

I considered storing the filtered content instead of the raw text. Keeping the raw text has one advantage: the comparison in onPostExecute is against what the EditText really held, and the filter call in doRequest stays exactly as it is written today, just fed a plain String. Calling filterEmoji twice on a short string costs nothing worth caring about. I also considered trimming the posted content. I am not doing that, because it would change what the server receives for ordinary comments with leading or trailing spaces. The trim is used only to decide whether a comment counts as blank.

For the blank test, I check StringUtil.isEmpty on the filtered string first and then content.trim().length() == 0. Putting isEmpty first means a null from filterEmoji, if that can happen, short-circuits before trim is called. StringUtil.isEmpty is already relied on here for exactly that kind of input.

Some examples. With input "hello", today the check passes and "hello" is posted and then cleared. The new code does the same. With input "😀😀", today the check passes and "" is posted. Under the new lines the filtered text is "", so the toast shows and nothing is sent. With input "   ", today the spaces are posted; now the trimmed text is empty and the toast shows. With "hi" sent, where the user adds " there" before the response arrives, today the field ends up empty. Now "hi there" differs from the snapshot "hi", so it stays in place.

Failure paths do not change. The login redirect for a missing user id comes before the snapshot is taken. A failed send still hides the progress view and shows either "网络不给力" or the server's msg, and it leaves the input alone as before. The field starts as an empty string rather than null. That way the equals call in onPostExecute is safe even in the unlikely case the callback runs without a tap having set it.

Several comments become false and need mending: the file header sentence saying a send clears the input, the onClick note saying SendCommentCallback reads the text itself, the class comment on SendCommentCallback, and the comment in onPostExecute saying the input is cleared before reloading. Each is reworded to say that the captured text is what gets posted and cleared. No caller is affected. The class name, the "className" extra and the intent extras all stay the same, and the request keys and endpoint are untouched.

A test should cover four cases. Input of only emoji or only whitespace shows the toast and never reaches execute2. An accepted comment posts filterEmoji of the text present at the tap, even if the field changes before doRequest runs. After success, the input is emptied only when it still matches what was sent. A failed send leaves both the input and the snapshot as they were.

@@ -4,7 +4,8 @@
  * binds widgets from both, attaches them to the ListView and starts the detail and comment-list
  * requests together. DetailCallback stores partnerDetail and calls showDetail, while
  * CommentListCallback stores comments and calls exitApp to build the adapter. Sending a comment
- * through SendCommentCallback clears the input and runs the comment-list request again. The apply
+ * posts the text captured at the tap through SendCommentCallback, clears the input if it still holds
+ * that text, and runs the comment-list request again. The apply
  * screen's result for request 1004 updates the join state that picks which bottom bar is shown.
  */
 package com.bravavex.shengyijie.activity;
@@ -83,6 +84,11 @@
      * send requests each post it.
      */
     String                    panterId = "";
+    /**
+     * Raw input captured when send is tapped and accepted; SendCommentCallback posts its filtered
+     * form and clears the input afterwards only if the input still equals it.
+     */
+    String                    sentInput = "";
     /**
      * 回调;
      */
@@ -235,11 +241,15 @@
             if (StringUtil.isEmpty(UserPrefs.getUserId(this))) {
                 startActivity(new Intent(this, SubLoginActivity.class));
             } else {
-                // Blank input shows a toast; otherwise SendCommentCallback reads the text itself
-                // when it builds the request.
-                if (StringUtil.isEmpty(commentInput.getText().toString())) {
+                // The input is read once here. Emoji are filtered before the blank check, so text
+                // made only of emoji or spaces shows the toast instead of being sent as an empty
+                // comment; SendCommentCallback posts exactly the captured text.
+                String typed = commentInput.getText().toString();
+                String content = StringUtil.filterEmoji(typed);
+                if (StringUtil.isEmpty(content) || content.trim().length() == 0) {
                     ToastUtil.show("请输入内容!");
                 } else {
+                    sentInput = typed;
                     execute2(sendCommentCallback);
                 }
             }
@@ -391,7 +401,10 @@
         }
     }
 
-    /** Sends the typed comment; once kept, the input empties and the comments load again. */
+    /**
+     * Sends the comment captured at the tap; once kept, the input empties if unchanged and the
+     * comments load again.
+     */
     static class SendCommentCallback extends TaskCallback<HttpRes> {
         private final BusinessPartnerDetailActivity screen;
 
@@ -409,8 +422,10 @@
 
         @Override
         public HttpRes doRequest() {
+            // Posts the text captured when send was tapped rather than reading the EditText here,
+            // where the request probably runs away from the UI thread.
             return HttpApi.post("mobile_partner/addPartnerComment", "panter_id", screen.panterId, "user_id",
-                    UserPrefs.getUserId(screen), "content", StringUtil.filterEmoji(screen.commentInput.getText().toString()));
+                    UserPrefs.getUserId(screen), "content", StringUtil.filterEmoji(screen.sentInput));
         }
 
         @Override
@@ -422,9 +437,12 @@
                 ToastUtil.show(result == null ? "网络不给力" : result.getMsg());
                 return;
             }
-            // Input is cleared and the keyboard hidden before reloading, so the new list shows
+            // The sent text is cleared only if the input still holds it, so anything typed while
+            // the request ran stays; the keyboard is hidden before reloading, so the new list shows
             // without the keyboard over it.
-            screen.commentInput.setText("");
+            if (screen.sentInput.equals(screen.commentInput.getText().toString())) {
+                screen.commentInput.setText("");
+            }
             screen.hideSoftInput();
             screen.execute2(screen.commentListCallback);
         }
